The meeting sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app while the confirmation screen is open. Typed fields come back, but the chosen sex reverts to the default, and the area and arrival time, both filled from pickers, come back empty. Worse, if the user had already confirmed, the form is posted with those blanks even though validation passed earlier. The whole form should survive recreation, and the time picker should reopen at the chosen time.

The form has three kinds of input. The plain EditText fields (name, phone, ID card, sharer name and phone, ethnicity, family leader) carry ids, and an EditText freezes its text by default, so the framework brings those back on its own. The other three do not come back. `sex` is a plain field initialised to "男". `et_home_area` and `et_arrivals_time` are TextViews written by code, one from SelectProvinceActivity's result and one from the picker callback. A TextView does not freeze its text unless told to.

After recreation the screen therefore looks half-filled. The two sex dots show whatever the layout defaults to, `sex` is "男" again, and the area and arrival time are blank. That alone is a nuisance.

The serious case is the confirmation flow. Submit validates every field except the family leader and only then opens AlertActivity with request code 0. onActivityResult calls submitInfo on RESULT_OK, and submitInfo reads the views at that moment. If this activity is destroyed while AlertActivity is in front and then recreated, the result arrives at the fresh instance. submitInfo then posts "address" and "arrivetime" as empty strings and "sex" as "男", all of which passed validation a moment earlier. The server receives a sign-up that the form would never have allowed.

The fix is to save exactly what the framework drops and put it back in onCreate. I add three key constants next to the fields and an onSaveInstanceState override that stores `sex` and the current text of the two TextViews. I also add a restoreFormState helper, called from onCreate when the bundle is non-null. The restore sits after initView, because it needs the views, and before initTimePicker. onActivityResult is delivered after onCreate, so by the time submitInfo could run the views are already filled again.

Restoring the sex choice needs the same view work as a tap: set `sex` and swap the red and gray dot drawables. Today both onClick cases do that inline, so I move it into one selectSex method and call it from both cases and from the restore. Any value other than "女" falls back to "男". A bundle without the key leaves the default untouched.

For the two TextViews, the restore only sets text that is non-null and non-empty. An empty saved value then leaves the view as the layout made it. When an arrival time comes back, I also copy it into `arrivalsTime`. That field is never posted, because submitInfo reads the text view, but it is the natural thing to hand the picker.

The picker is built once in initTimePicker, and the builder takes its starting position from `setDate(selectedDate)`, which today is always the current time. After a restore the user would see their chosen time in the field but the wheels at "now". I seed `selectedDate` from `arrivalsTime` when it parses with the same "yyyy-MM-dd HH:mm" pattern the picker callback writes. A small parseArrivalsTime helper does this with a non-lenient SimpleDateFormat and returns null on ParseException, which needs imports for SimpleDateFormat and Locale.

There is a catch with the picker's range. It starts at `startDate`, which is now, so a restored time already in the past would fall outside the range. I use the restored time only when it is after the current moment and otherwise keep today's behaviour. The accept/reject rule in onTimeSelect stays as it is, so a past pick is still refused with the same toast.

Two examples show the difference. Suppose the user picks 11:00 on 2024-05-01 at 10:30 and chooses 女, and the screen is recreated at 10:40. Today `sex` becomes "男", et_arrivals_time is empty, and the picker opens at 10:40. With the new code `sex` is "女" with the girl dot red, the field shows "2024-05-01 11:00", and the picker opens at 11:00. If the recreation happens at 12:00 instead, the field still shows "2024-05-01 11:00" but the picker opens at 12:00. The submit path treats that stale time exactly as it does today, without recreation.

The other example is a fresh screen that never used the picker. `arrivalsTime` holds the onCreate seed in "yyyy-MM-dd" form, such as "2024-05-01". The non-lenient parse with the minute pattern throws, the helper returns null, and the picker starts at the current time as before. The seed's different format keeps working as it does now.

I considered the alternatives the code suggests. Adding freezesText to the two TextViews in the layout would cover the text but not `sex`, and it would split the behaviour across files. Restoring in onRestoreInstanceState is the more common hook, but it runs after onCreate has already built the picker, so the seeding would miss. Keeping everything in onCreate keeps the order explicit. I override onSaveInstanceState as public, like the existing onActivityResult, which compiles whatever visibility the base class gives it.

Several comments become false and need mending. The `sex` field comment says the value changes only through the two taps. The `arrivalsTime` comment says it is seeded in onCreate and overwritten by the picker. The initView note says the area is only filled from the province selector. The initTimePicker javadoc says the picker starts at the current time. The onCreate ordering comment now also has to explain why the picker comes after the restore.

Nothing a caller sees changes. The Intent extras read in onCreate, request codes 0 and 1, the posted parameter names and values, and the PayActivity and MeetingActivity hand-offs all stay the same. The payment test builds the screen and drives the confirmation result through a `confirm(screen, result)` helper, and that path is untouched.

A test should pin several cases. It should save a form with 女, an area and a future arrival time, recreate it, and check that the values come back and that a confirmed result then posts them rather than blanks. A bundle missing the keys should leave "男" and empty fields. A restored past time should leave the picker at the current time, and the date-only seed should not be mistaken for a chosen time.

@@ -39,9 +39,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -60,8 +62,17 @@
     private ImageView iv_boy;
     private ImageView iv_girl;
     /**
-     * Starts as "男" to match the default selection, and is replaced only by the sex_boy and
-     * sex_girl taps. It is sent as-is in the "sex" parameter.
+     * Keys under which the values that the framework does not keep by itself are saved when the
+     * screen is recreated: the selected sex and the two picker-filled text views. The EditText
+     * fields keep their own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HOME_AREA = "state_home_area";
+    private static final String STATE_ARRIVALS_TIME = "state_arrivals_time";
+    /**
+     * Starts as "男" to match the default selection, and is replaced by the sex_boy and sex_girl
+     * taps or by the value saved before the screen was recreated. It is sent as-is in the "sex"
+     * parameter.
      */
     private String sex = "男";
     private EditText et_name;
@@ -81,8 +92,10 @@
     private LoadingProgressDialog dialog;
     private TimePickerView pvTime;
     /**
-     * Seeded with today's date in onCreate and overwritten by the picker. submitInfo reads the
-     * text view rather than this field, so this value is never posted.
+     * Seeded with today's date in onCreate, replaced by a restored arrival time when the screen is
+     * recreated, and overwritten by the picker. initTimePicker opens the picker at this value when
+     * it holds a future "yyyy-MM-dd HH:mm" time. submitInfo reads the text view rather than this
+     * field, so this value is never posted.
      */
     private String arrivalsTime = "";
 
@@ -103,8 +116,16 @@
 
         initView();
 
-        // Must run after initView, because the picker callback writes into et_arrivals_time, which
-        // initView looks up.
+        // Puts back what the framework does not keep for us: the sex choice and the two
+        // picker-filled fields. Without this, a form confirmed in AlertActivity before the screen
+        // was recreated would be posted with an empty area and arrival time.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Must run after initView and the restore, because the picker callback writes into
+        // et_arrivals_time, which initView looks up, and the picker opens at a restored
+        // arrivalsTime.
         initTimePicker();
     }
 
@@ -128,8 +149,9 @@
         iv_girl = (ImageView) findViewById(R.id.iv_girl);
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone = (EditText) findViewById(R.id.et_phone);
-        // A TextView rather than an EditText: the area is only filled from
-        // SelectProvinceActivity's result (request code 1), not typed in.
+        // A TextView rather than an EditText: the area is filled from SelectProvinceActivity's
+        // result (request code 1) or restored from saved state, never typed in. A TextView does
+        // not keep its text across recreation, hence the explicit save in onSaveInstanceState.
         et_home_area = (TextView) findViewById(R.id.et_home_area);
         et_id_card = (EditText) findViewById(R.id.et_id_card);
         et_share_name = (EditText) findViewById(R.id.et_share_name);
@@ -239,18 +261,12 @@
                 break;
             case R.id.sex_boy:
 
-                // Updates the value that will be sent and swaps the red and gray dot drawables so
-                // exactly one option looks selected.
-                sex = "男";
-                iv_boy.setBackground(getResources().getDrawable(R.drawable.sex_point_red));
-                iv_girl.setBackground(getResources().getDrawable(R.drawable.sex_point_gray));
+                selectSex("男");
 
                 break;
             case R.id.sex_girl:
 
-                sex = "女";
-                iv_boy.setBackground(getResources().getDrawable(R.drawable.sex_point_gray));
-                iv_girl.setBackground(getResources().getDrawable(R.drawable.sex_point_red));
+                selectSex("女");
 
                 break;
             case R.id.et_arrivals_time:
@@ -275,11 +291,17 @@
 
     /**
      * Builds the arrival-time picker. It shows year, month, day, hour and minute, with no seconds.
-     * It starts at the current time, and its range begins now with null passed as the end, so
-     * there is no upper bound. endDate is created but not passed to the builder.
+     * It starts at the restored arrival time when that is still in the future, and at the current
+     * time otherwise. Its range begins now with null passed as the end, so there is no upper
+     * bound. endDate is created but not passed to the builder.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // A restored time in the past would fall before startDate, so only a future one is used.
+        Date restoredTime = parseArrivalsTime(arrivalsTime);
+        if (restoredTime != null && restoredTime.after(selectedDate.getTime())) {
+            selectedDate.setTime(restoredTime);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         //时间选择器
@@ -343,6 +365,73 @@
 
     }
 
+
+    /**
+     * Saves the values that are not kept by their views: the sex choice and the text of the two
+     * picker-filled TextViews. The EditText fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HOME_AREA, et_home_area.getText().toString());
+        outState.putString(STATE_ARRIVALS_TIME, et_arrivals_time.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing or empty values leave the defaults from
+     * the layout and the field initialisers in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+
+        String savedArea = savedInstanceState.getString(STATE_HOME_AREA);
+        if (savedArea != null && Utils.isNotEmptyString(savedArea)) {
+            et_home_area.setText(savedArea);
+        }
+
+        String savedTime = savedInstanceState.getString(STATE_ARRIVALS_TIME);
+        if (savedTime != null && Utils.isNotEmptyString(savedTime)) {
+            arrivalsTime = savedTime;
+            et_arrivals_time.setText(savedTime);
+        }
+    }
+
+    /**
+     * Updates the value that will be sent and swaps the red and gray dot drawables so exactly one
+     * option looks selected. Anything other than "女" falls back to the default "男".
+     */
+    private void selectSex(String value) {
+        if ("女".equals(value)) {
+            sex = "女";
+            iv_boy.setBackground(getResources().getDrawable(R.drawable.sex_point_gray));
+            iv_girl.setBackground(getResources().getDrawable(R.drawable.sex_point_red));
+        } else {
+            sex = "男";
+            iv_boy.setBackground(getResources().getDrawable(R.drawable.sex_point_red));
+            iv_girl.setBackground(getResources().getDrawable(R.drawable.sex_point_gray));
+        }
+    }
+
+    /**
+     * Reads a time in the picker's "yyyy-MM-dd HH:mm" form. The date-only seed from onCreate does
+     * not match and gives null, as does any other text.
+     */
+    private Date parseArrivalsTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
